On the goods detail page, the product pictures move only when the shopper swipes. Someone who reads the page without touching the pager sees only the first picture and may never notice the others.

Please let the pictures advance by themselves every four seconds, returning to the first after the last, with the page number following along. Automatic paging should hold off while a finger is dragging the pager, and resume with a full interval afterwards. It should not run while the page is in the background. Goods with a single picture should stay still.

Today the pager is passive. `initListening` registers a page callback whose `onPageSelected` writes `(i+1).toString()` into `vm.imgPage`, and `initView` attaches `adapterImg`. The `vm.requestData` observer fills the adapter and writes the total into `vm.imgAllPage`. Nothing in those places ever moves the pager, so the only hint that more pictures exist is the counter.

Take goods with five pictures. The observer sets the total to "5", and the pager rests at index 0, which the counter shows as "1". If the shopper does not swipe, it stays at "1" of "5" indefinitely. With automatic paging, the pager moves to index 1 after four seconds and `onPageSelected` writes "2". From index 4 the next index is `(4 + 1) % 5`, which is 0, so the counter goes back to "1". With a single picture the item count is below two, nothing is scheduled, and the page behaves as it does now.

The counter needs no separate handling. `ViewPager2` calls `onPageSelected` for a programmatic page change just as it does for a swipe, so the existing assignment keeps the number right. I only need something that sets the current item at the right time.

For the timing, `RxTimerUtil` is already at hand as `countdown`, but it is the wrong tool here. That single instance is shared across reloads so that cancelling it stops the earlier goods countdown, and mixing picture paging into it would let one purpose cancel the other. A second instance would avoid that, but its callback reports days, hours, minutes and seconds, which says nothing useful about pictures. A `Runnable` posted with `postDelayed` on the pager is enough. It runs on the main thread, and `removeCallbacks` cancels it.

Each start first removes any pending task, so at most one is ever queued. This matters because several events can ask for a start: new pictures arriving, the page resuming, a scroll coming to rest, and the task itself after it has advanced. Without the removal, those requests would stack up and the pictures would jump at uneven intervals. I let the task re-arm itself rather than rely only on the idle callback, because a jump without animation may not report a scroll state change in the way a smooth scroll does.

Dragging is the case where automatic movement would annoy people most. The page callback can also receive `onPageScrollStateChanged`, so I stop on `SCROLL_STATE_DRAGGING` and start again on `SCROLL_STATE_IDLE`. This also covers a drag that is released without changing the page, which `onPageSelected` alone would miss. The start function checks `scrollState` as well, because a data result can arrive while the finger is still down, and that should not schedule a move in the middle of the gesture.

The page must also stay still when it is not in front. I set a flag in `onResume` and clear it in `onPause`, and the start function respects it. Removing the task in `onPause` is not sufficient on its own, because a paused activity can still be visible and receive a new result, which would start the paging again. I considered asking the lifecycle whether it is in the resumed state, but an activity's lifecycle normally reaches that state only after `onResume` has returned, so the check would fail exactly where I need it. A plain flag avoids that ordering problem.

A reload can change the number of pictures. I start the timer after `setList`, so the count is the new one and the first picture of a fresh result gets its full interval. If the list shrinks to one, the start removes the pending task and returns. The task reads the count again when it runs, and the modulo keeps the index in range even if the current item is briefly beyond the new end. For the return to index 0 I turn off the smooth scroll, because animating backwards through the pictures looks like a rewind.

The pager is now needed in the callback registration, in `initView` and in the timer functions, so I keep it in one lazy property instead of looking it up each time. It is first read once the layout exists, since `initListening` and `initView` already find the same view by id. `onResume` also touches it, and the base class probably sets the layout during creation, before the page resumes. The adapter is still attached in `initView` as before.

A test should use five pictures and a controlled main looper. It should check that the counter moves from "1" to "2" after four seconds and wraps from "5" to "1". It should also cover a single picture staying at "1", no movement between `onPause` and `onResume`, and a drag delaying the next move until a full interval after the pager is idle. A second result delivered midway through an interval should leave only one pending move.

@@ -65,6 +65,22 @@
      */
     private val countdown by lazy { RxTimerUtil(this) }
 
+    private val imgPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewpager2)
+    }
+
+    /**
+     * True only between onResume and onPause, so a reload while paused does not start the paging.
+     */
+    private var imgAutoPlayAllowed = false
+
+    private val imgAutoPlayTask = Runnable { showNextImg() }
+
+    companion object {
+        //商品图自动翻页间隔（毫秒）
+        private const val IMG_AUTO_PLAY_INTERVAL = 4000L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
         R.layout.activity_goods_details,
         BR.vm, vm
@@ -81,9 +97,16 @@
         val mNestedScrollView = findViewById<NestedScrollView>(R.id.mNestedScrollView)
         // The second argument is passed as true to the toolbar's scroll attachment.
         mToolbar.attachToNestedScrollView(mNestedScrollView, true)
-        val viewpager2 = findViewById<ViewPager2>(R.id.viewpager2)
-        //商品图翻页时更新页码
-        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        //商品图翻页时更新页码，手指拖动时暂停自动翻页
+        imgPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopImgAutoPlay()
+                    ViewPager2.SCROLL_STATE_IDLE -> startImgAutoPlay()
+                }
+            }
+
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
                 // Pages are zero-based, so the first image shows "1" and the fifth shows "5".
@@ -97,7 +120,7 @@
     override fun initView() {
         // The image adapter is set here rather than through binding, since initListening only
         // registers the page callback on this pager.
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = adapterImg
+        imgPager.adapter = adapterImg
 
 
     }
@@ -108,6 +131,7 @@
             adapterImg.setList(it.pics)
             // The total comes from the same pics list, so five pictures give "5".
             vm.imgAllPage.value = it.pics!!.size.toString()
+            startImgAutoPlay()
 
             // 按最大助力人数填充空位
             val list = ArrayList<Any?>()
@@ -163,6 +187,42 @@
         toolsBarConfig.setEnabled(false).setFullScreenMode(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        imgAutoPlayAllowed = true
+        startImgAutoPlay()
+    }
+
+    override fun onPause() {
+        imgAutoPlayAllowed = false
+        stopImgAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next picture a full interval from now, replacing any pending one.
+     */
+    private fun startImgAutoPlay() {
+        stopImgAutoPlay()
+        if (!imgAutoPlayAllowed || adapterImg.itemCount < 2) return
+        // New data can arrive while the finger is still down; the idle state starts it again.
+        if (imgPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        imgPager.postDelayed(imgAutoPlayTask, IMG_AUTO_PLAY_INTERVAL)
+    }
+
+    private fun stopImgAutoPlay() {
+        imgPager.removeCallbacks(imgAutoPlayTask)
+    }
+
+    private fun showNextImg() {
+        val count = adapterImg.itemCount
+        if (count < 2) return
+        val next = (imgPager.currentItem + 1) % count
+        // Jump back to the first picture without animating through all the others.
+        imgPager.setCurrentItem(next, next != 0)
+        startImgAutoPlay()
+    }
+
     override fun requestData() {
         vm.requestData()
     }
